The launcher only captures the main screen in the default portrait, light configuration, as main-empty.png and main.png. Layout problems that appear only when the screen is rotated, or when the device is in dark mode, never show up in the screenshots. I want the same two scenes, before and after the two sample contacts are saved, also captured in landscape and in night mode. Each set should get its own file names, and the existing two files should stay as they are. The run should fail if a variant did not actually apply its configuration.

Today the single test method `launch` builds `MainActivity` with the default Robolectric qualifiers. It screenshots the empty list, inserts two contacts through `ContactDatabase`, pauses and resumes the controller so the list reloads, and screenshots again. The scene logic and the file names are fixed inside that one method, so there is no way to repeat the scenes under another device configuration without copying the whole body.

I want to turn the body of `launch` into a private helper that takes a file-name suffix and runs both scenes under whatever configuration is current. Each public test then sets up its configuration and calls the helper. `launch` passes an empty suffix, so it still writes exactly `main-empty.png` and `main.png`. A new landscape test and a new night test pass `-land` and `-night`. For example, the night test writes `main-empty-night.png` and `main-night.png` under `target/screenshots/`, next to the unchanged files.

I set the configuration with `RuntimeEnvironment.setQualifiers("+land")` and `"+night"` before the activity is built. The leading plus adds the qualifier to the defaults rather than replacing them, so the size and density stay the same and only orientation or night mode differs. One alternative is a per-method `@Config(qualifiers = ...)` annotation. I prefer the runtime call because it keeps the configuration next to the assertion that checks it, and it needs only one new import. Another option is to rotate an already-running activity through the controller's configuration change. That would test recreation rather than a cold launch, and it would mix two concerns in one screenshot.

Because JUnit runs each `@Test` method in a fresh Robolectric environment, the application and its data directory are probably reset between methods. The landscape and night runs therefore each start from an empty contact list and insert the same two contacts. Their screenshots should match the default pair apart from configuration, and no run sees a doubled list. I should still check this against a real run of the launcher. Test order does not matter for the same reason.

The launcher should not silently write portrait images under a `-land` name. So the helper returns the bitmap of the final scene, and the landscape test asserts that its width is greater than its height. The assertion message carries the actual dimensions. The night test reads `uiMode` from the application's configuration right after setting the qualifier. It asserts that the masked value with `Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` before any screenshots are taken. This way a qualifier that did not take effect stops that variant early.

To return the bitmap, `screenshot` changes from `void` to returning the `Bitmap` it already builds and writes. It is package-private and static, and a caller that ignores the result still compiles, so the change is compatible. The method still idles the looper, requests the `PixelCopy`, asserts `PixelCopy.SUCCESS`, and prints the same line. The decor view's width and height feed `Bitmap.createBitmap` as before, so in landscape the bitmap picks up the swapped window dimensions without any special handling.

The imports gain `assertTrue`, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. The class comment currently promises only the two files. It has to say that the same scenes are also written with the `-land` and `-night` suffixes, otherwise it becomes false. `main` needs no change. It already runs the whole class through `JUnitCore` and exits with 1 if any method fails, so a failed landscape or night variant now also fails the exec run.

I leave the default `launch` without new assertions. Its behaviour and output stay as they are, and the only difference is that the body moves into the helper. The photo URI built from `R.drawable.ic_default_photo`, the two sample contacts, and the pause-resume step are copied verbatim into the helper, so all three variants show the same data.

If the landscape check ever fails, the message shows the two dimensions, for instance a portrait-shaped size where a wider-than-tall one was expected. That points straight at the qualifier not being applied rather than at the layout. A later improvement could compare the dimensions across variants, but that goes beyond what this launcher is for.

@@ -1,8 +1,10 @@
 package com.garmerio.mycontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +30,8 @@
  *   mvn -B -q test-compile exec:java@launch
  * Starts MainActivity and writes target/screenshots/main-empty.png, then saves two contacts and writes
  * target/screenshots/main.png with their rows.
+ * The same two scenes are also written in landscape (main-empty-land.png, main-land.png) and in night mode
+ * (main-empty-night.png, main-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,40 @@
 
     @Test
     public void launch() throws Exception {
+        captureScenes("");
+    }
+
+    @Test
+    public void launchLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Bitmap main = captureScenes("-land");
+        assertTrue("landscape screenshot is " + main.getWidth() + "x" + main.getHeight(),
+                main.getWidth() > main.getHeight());
+    }
+
+    @Test
+    public void launchNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        int nightMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode);
+        captureScenes("-night");
+    }
+
+    /** Screenshots the empty list and the list with two contacts; returns the second screenshot. */
+    private Bitmap captureScenes(String suffix) throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            screenshot(activity, "main-empty");
+            screenshot(activity, "main-empty" + suffix);
             String photo = "android.resource://com.garmerio.mycontact/" + R.drawable.ic_default_photo;
             new ContactDatabase(activity).insertContact(new Contact("Ali", "Veli", "+905551234567", photo));
             new ContactDatabase(activity).insertContact(new Contact("Ayse", "Kaya", "+15550109999", photo));
             controller.pause().resume();
-            screenshot(activity, "main");
+            return screenshot(activity, "main" + suffix);
         }
     }
 
-    static void screenshot(MainActivity activity, String name) throws Exception {
+    static Bitmap screenshot(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,5 +97,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
     }
 }
